The eight strings of BankSearchPayload cross the parcel in an order that is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. If one side is reordered alone, the code still compiles, but captions, field names and old values land in the wrong properties. Make the order something that is stated in one place and that writing and reading both follow, so they cannot drift apart. The strings in the parcel, their order, the constructor and the handling of nulls must stay as they are today.

The payload goes through a parcel as eight bare strings with no names attached. writeToParcel makes eight writeString calls in constructor order, and createFromParcel makes eight readString calls as named constructor arguments. What a string means depends only on its position, so the two lists have to match line for line. The comment above writeToParcel admits this: reordering either side alone shifts the later fields, and childFieldTitle would arrive in parentFieldTitle.

The cause is that the order exists twice and nothing compares the copies. All eight values are strings, so the compiler accepts any permutation. The named arguments on the reading side make this worse, because Kotlin evaluates them in the order they are written. Sorting those arguments looks like harmless tidying, yet it changes which string each property receives. A mistake may show up only when the payload is actually restored from a parcel, which is probably much rarer than opening the screen directly.

I want the order declared once, as data that both sides walk. A private nested enum, ParcelField, suits this well: its entries have a fixed order, and each entry can carry a reference to the property it stands for. writeToParcel then loops over the entries and writes each value. createFromParcel loops over the same entries, stores each string under its entry, and builds the payload by looking entries up by name. The order of the constructor arguments in createFromParcel stops mattering, because all the reading is finished before the constructor is called.

I considered writing a Bundle with string keys, which would also remove the dependence on position. It would change what goes into the parcel, though, and I have no reason to touch that format. Writing a list of strings and reading it back by index would keep the meaning of each index in two places, which is the same weakness in another shape. Generating the parcel code with a compiler plugin would need build configuration that I would have to check first, and it is more than this problem calls for.

Take a payload built from "Bank", "Office", "bic", "address", "name", "address", null and null. The present code writes those eight strings in that order and reads them back correctly. If someone swaps only the first two writeString calls, "Office" comes back as parentFieldTitle and "Bank" as childFieldTitle, with no error. With the enum, the parcel holds the same eight strings in the same order. If someone moves CHILD_FIELD_TITLE above PARENT_FIELD_TITLE, "Office" is written first, but it is also read first into the CHILD_FIELD_TITLE entry, so both captions still return to their own properties.

Nulls need some care. Five of the properties may be null, and the last two are null in that example. The map therefore holds String? values, and looking up PARENT_OLD_ITEM simply gives null. The three non-null properties keep their !!, now applied to the looked-up value, so a null string in one of those slots still throws NullPointerException as the comment above createFromParcel says. The only difference is that the exception comes after all eight strings have been read instead of partway through, and that has no effect on the result.

For callers nothing changes. The deposit and withdrawal form controllers construct BankSearchPayload directly, and the tests pass the eight arguments by position, so the constructor has to keep its parameters and their order. The enum stays private because it describes only the parcel layout. The file header and the comment on writeToParcel both describe the order as something to be kept in step by hand. They have to be reworded to point at the single declaration, otherwise they would warn about a hazard that is gone.

Adding a ninth string later also becomes safer. A new entry is written and read by both loops without further work, so the other fields cannot shift. A new required constructor parameter fails to compile in createFromParcel until it is given a value. One mistake remains possible, which is pairing an entry with the wrong property, but the entry name and the property reference sit on the same line, where a mismatch is easy to spot.

A test should write a payload to a Parcel, reset the data position, restore it through CREATOR and compare all eight properties. It should use eight different strings, because in the example above "address" appears twice and a swap of childFieldDataField and childFieldDisplayField would go unnoticed. A second case should leave the five nullable properties null. A third should read the raw strings one by one and pin the present order, since a round trip alone passes for any order of entries.

@@ -1,7 +1,7 @@
 /*
  * Defines the bank search screen's payload as eight strings that go through a parcel. Short
- * getters give the same fields under the names the search screen reads. writeToParcel and CREATOR
- * must stay in the same field order.
+ * getters give the same fields under the names the search screen reads. ParcelField sets the
+ * field order for both writeToParcel and CREATOR.
  */
 package com.meldalor.payments.api.ui.data
 
@@ -27,6 +27,21 @@
 ) : BaseScreenPayload(ScreenKind.BANK_SEARCH) {
 
     /**
+     * The strings of the parcel in the order they are written, each with the property it holds.
+     * writeToParcel and createFromParcel both walk these entries, so the order is set only here.
+     */
+    private enum class ParcelField(val valueIn: (BankSearchPayload) -> String?) {
+        PARENT_FIELD_TITLE(BankSearchPayload::parentFieldTitle),
+        CHILD_FIELD_TITLE(BankSearchPayload::childFieldTitle),
+        PARENT_FIELD_DATA_FIELD(BankSearchPayload::parentFieldDataField),
+        CHILD_FIELD_DATA_FIELD(BankSearchPayload::childFieldDataField),
+        PARENT_FIELD_DISPLAY_FIELD(BankSearchPayload::parentFieldDisplayField),
+        CHILD_FIELD_DISPLAY_FIELD(BankSearchPayload::childFieldDisplayField),
+        PARENT_OLD_ITEM(BankSearchPayload::parentOldItem),
+        CHILD_OLD_ITEM(BankSearchPayload::childOldItem)
+    }
+
+    /**
      * Each getter returns one constructor property unchanged and stores nothing of its own; for
      * example, bankCaption returns parentFieldTitle.
      */
@@ -42,19 +57,13 @@
     val bankOfficeDataTemplateValue: String? get() = childFieldDataField
 
     /**
-     * The strings are written in constructor order, and createFromParcel reads them back in that
-     * same order. Reordering either side alone shifts every later field; for example,
-     * childFieldTitle would arrive in parentFieldTitle.
+     * Writes one string for each ParcelField entry, in entry order. createFromParcel reads the
+     * strings back by the same entries, so moving an entry changes both sides alike.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(parentFieldTitle)
-        parcel.writeString(childFieldTitle)
-        parcel.writeString(parentFieldDataField)
-        parcel.writeString(childFieldDataField)
-        parcel.writeString(parentFieldDisplayField)
-        parcel.writeString(childFieldDisplayField)
-        parcel.writeString(parentOldItem)
-        parcel.writeString(childOldItem)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     companion object {
@@ -62,16 +71,20 @@
         val CREATOR: Parcelable.Creator<BankSearchPayload> = object : Parcelable.Creator<BankSearchPayload> {
             // The three non-null properties are read with !!, so a null string in their slots
             // throws NullPointerException. The other five properties may come back null.
-            override fun createFromParcel(parcel: Parcel): BankSearchPayload = BankSearchPayload(
-                parentFieldTitle = parcel.readString(),
-                childFieldTitle = parcel.readString(),
-                parentFieldDataField = parcel.readString()!!,
-                childFieldDataField = parcel.readString(),
-                parentFieldDisplayField = parcel.readString()!!,
-                childFieldDisplayField = parcel.readString()!!,
-                parentOldItem = parcel.readString(),
-                childOldItem = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): BankSearchPayload {
+                val values: Map<ParcelField, String?> =
+                    ParcelField.values().associate { it to parcel.readString() }
+                return BankSearchPayload(
+                    parentFieldTitle = values[ParcelField.PARENT_FIELD_TITLE],
+                    childFieldTitle = values[ParcelField.CHILD_FIELD_TITLE],
+                    parentFieldDataField = values[ParcelField.PARENT_FIELD_DATA_FIELD]!!,
+                    childFieldDataField = values[ParcelField.CHILD_FIELD_DATA_FIELD],
+                    parentFieldDisplayField = values[ParcelField.PARENT_FIELD_DISPLAY_FIELD]!!,
+                    childFieldDisplayField = values[ParcelField.CHILD_FIELD_DISPLAY_FIELD]!!,
+                    parentOldItem = values[ParcelField.PARENT_OLD_ITEM],
+                    childOldItem = values[ParcelField.CHILD_OLD_ITEM]
+                )
+            }
 
             override fun newArray(size: Int): Array<BankSearchPayload?> = arrayOfNulls(size)
         }
